The album lists group media by the bare name of each file's parent directory. Two different directories with the same name, such as DCIM/Camera and Pictures/Camera, collapse into one album. That album then shows a count and contents that belong to neither directory, and it carries the bucket id of whichever file came last. Files with no parent directory get one album each instead of sharing one.

Albums should be grouped by the actual directory, while keeping today's album names, cover choice, ordering and combined entry. The same grouping should apply to pictures, videos and mixed media.

All three load methods build folders the same way. For each kept row they call getFolder(path, list). That method walks the list and returns the first folder whose name equals new File(path).getParentFile().getName(). If nothing matches, it creates a folder with that name, sets the path as its cover and appends it. The caller then sets the bucket id, adds the item to getData(), bumps num, and sets the bucket id again. loadAllMedia also sorts the item into getVideo() or getPicture() by FileUtils.isHasVideo.

The weakness is the key. Only the last segment of the directory is compared, so any two directories that share a name become one folder. "Camera" turns up under DCIM, under Pictures and under many app directories, so this is not rare. The merged folder's num counts files from every such directory. Its cover is whichever file came first. Its bucket id is overwritten on every add, so it ends as the bucket of the last file seen and can point to just one of the directories. If a caller later filters by that bucket id, the items it gets back will probably not match the folder it showed.

There is a second quirk in the same method. A folder with an empty name is skipped by the matching loop, and a parentless path produces a folder with an empty name. So every parentless path creates its own new folder, and none of them is ever reused. MediaStore DATA values are almost always absolute, so this is unlikely, but it is the same defect in grouping: items that belong together are not put together.

Here is an example with three kept images, newest first by _ID: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg, /storage/emulated/0/DCIM/Camera/c.jpg. Today loadAllPicture returns [combined(3), Camera(3)]. The Camera folder holds a, b and c, has a.jpg as cover and carries c's bucket id. After the change it returns [combined(3), Camera(2), Camera(1)]. The first Camera holds a and c, with cover a.jpg and the DCIM/Camera bucket id. The second holds only b, with cover b.jpg and its own bucket id. The combined folder is unchanged.

I key folders by the parent directory's full path, parentFile.getPath(), and keep a Map<String, LocalMediaFolder> next to the list for the lookup. I use getPath and not getAbsolutePath. DATA paths are already absolute, and getAbsolutePath would resolve a relative oddity against the process's working directory, which means nothing here. The displayed name stays parentFile.getName(), so names do not change; only membership does. A parentless path maps to the null key, which HashMap accepts. All such paths then share one folder named "" instead of spawning one folder each.

The map also replaces the linear scan. Today every row walks the folder list until it finds a match, comparing strings. With a map, the lookup per row no longer depends on how many folders exist. The list itself is still the source of order. A new folder is appended to list at the moment it is first put in the map, so folders still appear in order of first appearance. Because rows arrive by descending _ID, each folder's cover is still its newest item. The combined folder never enters the map and is only put into list at index 0 after the loop, so getFolder can never hand it back. I mend the comment in loadAllPicture that said getFolder never matches it "by name".

The method already reads BUCKET_ID, so grouping by it looks tempting. I decide against it. getLong on a null column yields 0, so every row without a bucket id would fall into one folder, which recreates the merging problem in a different form. The path is always present, because rows with an empty path are skipped before grouping. Grouping by the directory path is exactly what the folder name already implies, and it needs nothing beyond what the row loop has at that point.

The per-row folder bookkeeping is copied three times with small differences, and getFolder now needs a third argument. So I move that bookkeeping into one private helper, addToFolder. It calls getFolder, adds the item to getData(), optionally puts it into getVideo() or getPicture() by FileUtils.isHasVideo(mimeType), bumps num, sets the bucket id, appends to allLocalMedia and bumps allFolder's num. A splitByType flag is true only from loadAllMedia, which keeps the sublist behaviour confined to that method.

The helper sets the bucket id once, after the add. The current code sets it both before and after with the same value, so the end state is identical. The mimeType passed in is the one each loop already computed. For loadAllPicture that is the value after the image/jpeg default and the wildcard resolution. For loadAllMedia it is the raw stored type, exactly what isHasVideo sees today.

I keep the combined-folder finishing block in each method as it is. It is already identical in all three and does not depend on grouping, so moving it would not serve this change. The same goes for the filtering in each loop. The GIF, WebP and PNG exclusions and the empty-path skip still run before an item reaches addToFolder, so the set of kept items does not change. Only which directory folder each item lands in changes.

Beyond the helper and getFolder, the supporting changes are small. Each method declares its folderMap next to list. I add imports for HashMap and Map. I update the header comment that describes folders as keyed by the directory's name, and the video loop's comment about grouping. I extend the Camera example comment in loadAllPicture to say that a same-named directory elsewhere gets its own folder.

The callers are ImageFoldersLoadTask, VideoFoldersLoadTask and MediaFoldersLoadTask. They call loadAllPicture, loadAllVideo and loadAllMedia with the same arguments as before, and those public signatures stay. What they get back differs only where the old grouping was wrong. They may now see two entries with the same display name, and each one carries a bucket id that matches its contents. If any screen identifies folders by name alone rather than by position or bucket id, it would probably need a look. By index, the lists stay consistent.

Edge cases: a path whose parent is the filesystem root gets key "/" and an empty name, so it groups with other files in the root. That matches the old naming but is now reused instead of duplicated. Case still matters, as before, since both the old equals and the new map key are case-sensitive. Trailing separators cannot split a directory in two, because File normalises them before getPath.

A test should pin down several things. Two files in same-named directories under different parents must give two folders, each with its own num, cover and bucket id. Two files in the same directory must still give one folder whose cover is the first row seen. Folder order must follow first appearance after the combined entry at index 0. In loadAllMedia, a mixed directory must still fill getVideo() and getPicture() while leaving the combined folder's sublists empty. A run where every row is filtered out must still return an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore files table for images, videos or both, and groups each kept row into
- * folders keyed by the name of the file's parent directory. Each load method runs one query sorted
+ * folders keyed by the full path of the file's parent directory and named after its last
+ * segment. Each load method runs one query sorted
  * by descending _ID and skips rows with no path or an excluded type. It builds a LocalMedia per
  * row and adds it both to the folder that getFolder finds or creates and to a combined list. After
  * the loop, a combined folder holding every kept item is put at index 0. The single instance lives
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 图片管理器
@@ -126,8 +129,10 @@
             try {
                 list = new ArrayList<>();
                 // The combined entry is filled during the loop but added to list only afterwards,
-                // so getFolder never matches it by name.
+                // and never enters folderMap, so getFolder never returns it.
                 LocalMediaFolder allFolder = new LocalMediaFolder();
+                // Directory folders by full parent path, kept in step with list.
+                Map<String, LocalMediaFolder> folderMap = new HashMap<>();
                 List<LocalMedia> allLocalMedia = new ArrayList<>();
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -172,17 +177,10 @@
                         LocalMedia localMedia = new LocalMedia(id, path, displayName, bucketDisplayName, 0, mimeType, 0, bucketId);
                         // Example: /sdcard/DCIM/Camera/a.jpg and then /sdcard/DCIM/Camera/b.jpg
                         // both map to the one folder named Camera, and the first file seen becomes
-                        // its cover.
-                        LocalMediaFolder folder = getFolder(path, list);
-                        // The folder ends with the bucket id of the last item added to it.
-                        folder.setBucketId(localMedia.getBucketId());
-                        folder.getData().add(localMedia);
-                        // num stays equal to the size of the folder's data list because it is
-                        // incremented on each add.
-                        folder.setNum(folder.getNum() + 1);
-                        folder.setBucketId(localMedia.getBucketId());
-                        allLocalMedia.add(localMedia);
-                        allFolder.setNum(allFolder.getNum() + 1);
+                        // its cover, while /sdcard/Pictures/Camera/c.jpg gets a second folder that
+                        // is also named Camera.
+                        addToFolder(localMedia, path, mimeType, list, folderMap, allFolder,
+                                allLocalMedia, false);
                     }
                     // If every row was skipped, no combined entry is added and the returned list
                     // is empty.
@@ -216,29 +214,53 @@
     }
 
     /**
-     * Returns the first folder in list whose name equals the name of the path's parent directory,
-     * creating and appending one if none matches.
-     */
-    private LocalMediaFolder getFolder(String path, List<LocalMediaFolder> list) {
+     * Returns the folder for the path's parent directory, looked up in folderMap by that
+     * directory's full path, so two directories that share a name stay apart. A folder not yet in
+     * folderMap is created, named after the directory's own name, recorded there and appended to
+     * list, so folders keep their order of first appearance.
+     */
+    private LocalMediaFolder getFolder(String path, List<LocalMediaFolder> list,
+                                       Map<String, LocalMediaFolder> folderMap) {
         File parentFile = new File(path).getParentFile();
-        for (LocalMediaFolder folder : list) {
-            String folderName = folder.getName();
-            // Folders with an empty name never match, and a path with no parent matches nothing.
-            if (TextUtils.isEmpty(folderName) || parentFile == null) {
-                continue;
+        // All paths with no parent share the null key, and so one folder with an empty name.
+        String key = parentFile != null ? parentFile.getPath() : null;
+        LocalMediaFolder folder = folderMap.get(key);
+        if (folder == null) {
+            folder = new LocalMediaFolder();
+            // Only the displayed name is the directory's own name; matching uses the full path.
+            folder.setName(parentFile != null ? parentFile.getName() : "");
+            folder.setFirstImagePath(path);
+            folderMap.put(key, folder);
+            list.add(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Files one kept item into the folder of its parent directory and counts it in the combined
+     * folder. With splitByType the item also goes into the folder's video or picture sublist,
+     * chosen by FileUtils.isHasVideo on its MIME type.
+     */
+    private void addToFolder(LocalMedia localMedia, String path, String mimeType,
+                             List<LocalMediaFolder> list, Map<String, LocalMediaFolder> folderMap,
+                             LocalMediaFolder allFolder, List<LocalMedia> allLocalMedia,
+                             boolean splitByType) {
+        LocalMediaFolder folder = getFolder(path, list, folderMap);
+        folder.getData().add(localMedia);
+        if (splitByType) {
+            if (FileUtils.isHasVideo(mimeType)) {
+                folder.getVideo().add(localMedia);
+            } else {
+                folder.getPicture().add(localMedia);
             }
-            // Matching compares only the directory's own name, not its full path.
-            if (folderName.equals(parentFile.getName())) {
-                return folder;
-            }
-        }
-        LocalMediaFolder newFolder = new LocalMediaFolder();
-        // With no parent, the new folder gets an empty name, so the next parentless path creates
-        // another folder instead of reusing this one.
-        newFolder.setName(parentFile != null ? parentFile.getName() : "");
-        newFolder.setFirstImagePath(path);
-        list.add(newFolder);
-        return newFolder;
+        }
+        // num stays equal to the size of the folder's data list because it is incremented on
+        // each add.
+        folder.setNum(folder.getNum() + 1);
+        // The folder ends with the bucket id of the last item added to it.
+        folder.setBucketId(localMedia.getBucketId());
+        allLocalMedia.add(localMedia);
+        allFolder.setNum(allFolder.getNum() + 1);
     }
 
     /**
@@ -256,6 +278,7 @@
         if (cursor != null) {
             try {
                 list = new ArrayList<>();
+                Map<String, LocalMediaFolder> folderMap = new HashMap<>();
                 LocalMediaFolder allFolder = new LocalMediaFolder();
                 List<LocalMedia> allLocalMedia = new ArrayList<>();
                 if (cursor.getCount() > 0) {
@@ -288,14 +311,9 @@
                         long size = cursor.getLong(columnIndexOrThrowSize);
 
                         LocalMedia localMedia = new LocalMedia(id, path, displayName, bucketDisplayName, duration, mimeType, size, bucketId);
-                        // Grouped by parent directory name exactly like images.
-                        LocalMediaFolder folder = getFolder(path, list);
-                        folder.setBucketId(localMedia.getBucketId());
-                        folder.getData().add(localMedia);
-                        folder.setNum(folder.getNum() + 1);
-                        folder.setBucketId(localMedia.getBucketId());
-                        allLocalMedia.add(localMedia);
-                        allFolder.setNum(allFolder.getNum() + 1);
+                        // Grouped by full parent directory path exactly like images.
+                        addToFolder(localMedia, path, mimeType, list, folderMap, allFolder,
+                                allLocalMedia, false);
                     }
                     // Same combined-folder step as in loadAllPicture.
                     if (allLocalMedia.size() > 0) {
@@ -335,6 +353,7 @@
         if (cursor != null) {
             try {
                 list = new ArrayList<>();
+                Map<String, LocalMediaFolder> folderMap = new HashMap<>();
                 LocalMediaFolder allFolder = new LocalMediaFolder();
                 List<LocalMedia> allLocalMedia = new ArrayList<>();
                 if (cursor.getCount() > 0) {
@@ -379,20 +398,10 @@
                         long size = cursor.getLong(columnIndexOrThrowSize);
 
                         LocalMedia localMedia = new LocalMedia(id, path, displayName, bucketDisplayName, duration, mimeType, size, bucketId);
-                        LocalMediaFolder folder = getFolder(path, list);
-                        folder.setBucketId(localMedia.getBucketId());
-                        folder.getData().add(localMedia);
                         // Each item goes into data and into one of the video or picture sublists,
                         // chosen by FileUtils.isHasVideo on its MIME type.
-                        if (FileUtils.isHasVideo(mimeType)) {
-                            folder.getVideo().add(localMedia);
-                        } else {
-                            folder.getPicture().add(localMedia);
-                        }
-                        folder.setNum(folder.getNum() + 1);
-                        folder.setBucketId(localMedia.getBucketId());
-                        allLocalMedia.add(localMedia);
-                        allFolder.setNum(allFolder.getNum() + 1);
+                        addToFolder(localMedia, path, mimeType, list, folderMap, allFolder,
+                                allLocalMedia, true);
                     }
                     if (allLocalMedia.size() > 0) {
                         // Only data is set on the combined folder; its getVideo and getPicture
